When LimitNumEditText cuts text down to its word limit, it leaves no trace. If someone says characters vanished from an essay or a question, logcat cannot show whether the box trimmed them, how many went, from where, or whether typing or a lowered limit caused it. A limit of zero or below also switches trimming off without a word.

Please make these moments diagnosable from the log, with unexpected or surprising cases standing out from ordinary over-typing. The user's text itself must never be logged, and trimming, the counter and listener callbacks must behave exactly as they do now.

This view deletes user text in two situations, and neither says anything. When input pushes the content over the limit, the watcher works out the excess and calls `s.delete` on one of two ranges. When `setEditTextMaxWordsNum` receives a limit smaller than the current content, it deletes everything past that limit. In both cases the characters are simply gone, and whoever investigates afterwards has only the remaining text to go on.

The two ranges in the watcher do not mean the same thing. The first branch removes the tail of what was just inserted, which is ordinary over-typing. The other cuts from the end of the whole text, wherever the cursor was, so it can eat words the user wrote earlier. If the content was within the limit before the input, the excess can never be larger than the inserted count, so that second branch should hardly ever run. Reaching it probably means something else changed the text in between, for example a listener. That is worth a warning, while the normal branch only deserves debug level; otherwise every keystroke at the limit would look like a fault.

Take a limit of 500 and 498 characters of content, with five characters pasted at position 10. The length becomes 503, the excess is 3 and the insertion ends at 15, so today the present lines silently delete from 12 to 15. With the new lines the same range goes, preceded by a debug entry carrying the insertion start 10 and count 5, length 503, max 500 and the range [12, 15). That is enough to reconstruct what happened without knowing a single character of the content.

To log the range accurately I want it computed once and used for both the entry and the deletion, instead of repeating the arithmetic in a message beside each `s.delete`. So the branches choose a start, an end and a priority, and a single delete follows. The order matters: as the existing comment says, deleting fires the callback again, and that nested pass probably overwrites `mInsertStart` and `mInsertCount`. The entry therefore has to be written before the deletion, or it would describe the deletion instead of the user's input. The recursion comment stays beside the delete it explains.

The setter is the more surprising case, because existing content is dropped without the user typing anything, and the method itself calls no listener there. With 120 characters in the box and a new limit of 100, characters 100 to 120 disappear. I log that as a warning with length=120, max=100 and the range [100, 120). `mMaxWordsNum` is already assigned by then, so the shared helper prints the new limit. Reading the length into a local first gives the same deletion as before.

A non-positive limit also deserves a warning. The setter skips its truncation for such a value, yet `updateNum` still prints it after the slash, so a limit of 0 with five characters shows "5/0". Someone may well pass 0 on purpose to mean unlimited, so I don't reject or normalise it; the entry just states that the limit is off.

The helper logs numbers only. Essays and questions are personal writing, and logcat is the wrong place for them, so neither the text nor the removed part goes in. I do add the view id in hex, since a screen could hold more than one of these boxes. Resolving it to a resource name would read better, but that lookup throws for a view without an id or with a generated one, and a diagnostic must not be able to crash input handling. The Android `Log` class is enough here, and the tag is short enough for older platform versions.

UploadEssayActivity registers an overflow listener and MakeQuestionActivity a text listener; neither needs to change, as no public signature moves. A test should pin the remaining text for both examples, check that the paste gives one debug entry and the lowered limit one warning, that a limit of 0 warns and deletes nothing, and that no entry contains any of the typed characters.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  */
 public class LimitNumEditText extends LinearLayout {
 
+    private static final String TAG = "LimitNumEditText";
     private static final int DEFAULT_MAX_WORDS_NUM = 500;
 
     private final EditText mEditText;
@@ -78,12 +80,24 @@
                     }
                     int excess = length - mMaxWordsNum;
                     int insertEnd = mInsertStart + mInsertCount;
+                    int priority;
+                    int deleteStart;
+                    int deleteEnd;
+                    if (excess <= mInsertCount && insertEnd <= length) {
+                        priority = Log.DEBUG;
+                        deleteStart = insertEnd - excess;
+                        deleteEnd = insertEnd;
+                    } else {
+                        // 与最近一次插入对不上，只能从末尾截断，可能删到原有的字
+                        priority = Log.WARN;
+                        deleteStart = mMaxWordsNum;
+                        deleteEnd = length;
+                    }
+                    // 删除会覆盖插入位置的记录，须先打日志
+                    logTruncate(priority, "input (start=" + mInsertStart + ", count=" + mInsertCount + ")",
+                            length, deleteStart, deleteEnd);
                     // 删除会再次触发本回调，删后长度等于上限，不会继续递归
-                    if (excess <= mInsertCount && insertEnd <= length) {
-                        s.delete(insertEnd - excess, insertEnd);
-                    } else {
-                        s.delete(mMaxWordsNum, length);
-                    }
+                    s.delete(deleteStart, deleteEnd);
                     return;
                 }
                 updateNum();
@@ -93,6 +107,16 @@
             }
         });
         updateNum();
+    }
+
+    /**
+     * 记录一次截断，只打字数和位置，不打用户输入的内容
+     */
+    private void logTruncate(int priority, String source, int length, int deleteStart, int deleteEnd) {
+        Log.println(priority, TAG, "truncated by " + source
+                + ": length=" + length + ", max=" + mMaxWordsNum
+                + ", delete=[" + deleteStart + ", " + deleteEnd + ")"
+                + ", view=0x" + Integer.toHexString(getId()));
     }
 
     private void updateNum() {
@@ -132,10 +156,17 @@
      * 设置字数上限，已有内容超出时立即截断
      */
     public void setEditTextMaxWordsNum(int maxWordsNum) {
+        if (maxWordsNum <= 0) {
+            // 非正数等于不限制字数，计数却仍按该值显示
+            Log.w(TAG, "max words num " + maxWordsNum + " turns the limit off"
+                    + ", view=0x" + Integer.toHexString(getId()));
+        }
         mMaxWordsNum = maxWordsNum;
         Editable text = mEditText.getText();
         if (text != null && maxWordsNum > 0 && text.length() > maxWordsNum) {
-            text.delete(maxWordsNum, text.length());
+            int length = text.length();
+            logTruncate(Log.WARN, "new limit", length, maxWordsNum, length);
+            text.delete(maxWordsNum, length);
         }
         updateNum();
     }
